The keyword subscription card gives readers no way to take its keyword elsewhere. To search for the same term again or send it to someone as plain text, they have to retype it, which is tedious and error-prone for long or unusual keywords. Holding a finger on the card body does nothing useful today. A long press there should put the channel's name on the clipboard, exactly as the channel carries it. When there is no name, the clipboard must stay untouched. Ordinary taps, sharing and subscribing should behave as they do now.

The card registers itself as the click listener of the share icon and of `rootContainer`, and as the button listener of `bookButton`. In `onClick` the only view compared is `shareButton`, which opens the share dialog, so a tap on the body arrives and ends without effect. No long-press listener is registered in `initWidgets` at all. The body is therefore already a touch target, but the one thing it represents, the keyword, can't be taken from it.

A long press is the gesture I want, because holding on text to copy it is an established Android habit and it leaves the plain tap free. I could give the dead body tap this job in `onClick`, but a single tap in a scrolling list is easy to trigger by accident, and silently replacing someone's clipboard that way would be rude. The share dialog is the other candidate, but it belongs to `showShareDialog`, and a plain copy of the name shouldn't depend on what that dialog offers.

The listener goes on `rootContainer` only. The share icon and the subscribe button have listeners of their own, and holding them should not start copying something. The class already passes `this` for its other listeners, so implementing `View.OnLongClickListener` suits it better than an anonymous object. I still compare the pressed view with `rootContainer` in the handler, in the same spirit as the comparison in `onClick`, so that a later registration on another view does not copy by surprise.

For the text I take `channel.name` as it stands, with no trimming or decoration. It is probably also what the name label displays, since the header comment describes the bound channel being renamed from the card. The two subscribe handlers call `syncChannel` before acting, but I leave that out here: according to that comment it renames and swaps the bound channel, and a copy should read state, not change it.

Take a card whose channel is named "mountain biking". Today a long press on its body finds no long-press listener, and the clipboard keeps whatever it held. With the new handler the clipboard holds a plain-text clip "mountain biking" and the press is reported as handled. If the name is null or an empty string, the copy is refused, the handler returns false, and the previous clipboard content survives. The same goes for a card with no channel bound yet and for a missing clipboard service.

The return value matters beyond bookkeeping. When the handler returns true, the platform treats the press as consumed, so no click follows when the finger lifts, and it gives its usual long-press vibration. When it returns false, the click may follow, but `onClick` ignores anything other than the share icon, so nothing happens. That vibration is the only feedback the card itself provides. A toast would be clearer on older systems, but it needs translated wording in the string resources, so I leave it out; recent Android versions show their own notice after a copy. The clip label also has to be something, and I reuse the name instead of inventing a text.

Callers have nothing to adapt. The news list adapter creates the card from a context and casts recycled views back to the same class, and both keep working because constructors and existing methods stay as they are. What remains to be checked is whether the surrounding list has a long-press action of its own for rows, since this card would now consume that gesture on its body. The header comment that sums up the click handling should mention the new gesture too.

A test should bind a channel with a name, long-press the root container, and expect the clip text to equal that name and the press to be consumed. A second should set a known clip, use an empty name, and expect that clip to remain. A third should call the handler with the share icon and expect false with the clipboard unchanged. A plain tap on the body should also be shown to leave the clipboard alone.

@@ -3,11 +3,13 @@
  * subscribe button. syncChannel renames the bound channel from the card and swaps in the channel
  * with that name from the manager's list for the current session id. updateViews first restores
  * the share icon's inflated layout, because its own branch for visible channels edits those layout
- * rules in place. onClick handles only the share icon, and the subscribe button uses the base
- * create and delete paths.
+ * rules in place. onClick handles only the share icon, onLongClick copies the channel name from the
+ * card body to the clipboard, and the subscribe button uses the base create and delete paths.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.channel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,7 +35,8 @@
 
 @NBSInstrumented
 public class KeywordSubscribeCardView extends ChannelSubscribeBaseCardView
-        implements CardStyleManager.StyleProvider, YdProgressButton.OnButtonClickListener {
+        implements CardStyleManager.StyleProvider, YdProgressButton.OnButtonClickListener,
+        View.OnLongClickListener {
 
     private YdTextView channelName;
     private ImageView shareButton;
@@ -70,6 +73,7 @@
         shareButton.setOnClickListener(this);
         bookButton.setOnButtonClickListener(this);
         rootContainer.setOnClickListener(this);
+        rootContainer.setOnLongClickListener(this);
     }
 
     /**
@@ -138,6 +142,35 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * A long press on the card body copies the channel name. The press is consumed only when a
+     * name was copied, which also triggers the platform's long-press vibration.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != rootContainer) {
+            return false;
+        }
+        return copyChannelName();
+    }
+
+    /**
+     * Puts the bound channel's name on the clipboard as plain text. Returns false, leaving the
+     * clipboard as it was, when there is no channel, no name or no clipboard service.
+     */
+    private boolean copyChannelName() {
+        if (channel == null || TextUtils.isEmpty(channel.name)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(channel.name, channel.name));
+        return true;
+    }
+
     @Override
     public void onClickInSelectedState(View clickView) {
         syncChannel();
